The voice-result dialog always offers all four targets: title, content, one list item and many list items. Often only some of them make sense. For a note with no list, the two list choices lead nowhere, yet the user can still pick them. The caller has no way to say which targets apply.

Callers should be able to name the targets they want offered, using documented action numbers rather than bare literals. The other targets must not appear, and the limit must survive the dialog being recreated. Code that creates the dialog with no arguments must keep getting all four choices, reported exactly as today.

Today the dialog inflates a layout with four text views: to_title_tv, to_content_tv, to_list_item_tv and to_list_many_items_tv. It wires each of them to the fragment as click listener. onClick runs a switch on the view id that yields 0, 1, 2 or 3, with 1 as the fallback. It puts that number into a Bundle under the literal key "SELECT_VOICE_USING" and hands the Bundle to the callback with true and 532. Nothing decides which of the four views is shown, so every target is always on offer. The action numbers exist only as literals inside that switch. A receiver has to repeat 0 to 3 from memory.

The gap is that the caller knows the context and the dialog does not. The caller knows whether the note is a list and whether a title makes sense. The views, though, are created inside onCreateDialog, so a caller cannot reach them to hide one. The only input the dialog takes today is the callback, set through setCallback. The caller needs a way to tell the dialog, when creating it, which actions to show.

Where to keep that choice matters. The callback lives in a plain field and is kept alive by setRetainInstance(true). That only covers configuration changes. If I stored the offered targets in a field with a setter in the same style, they would be lost whenever the fragment is rebuilt from saved state. It would then come back showing all four targets, which is the very thing the caller tried to prevent. Fragment arguments are saved and restored by the framework, so I store the offered actions there, as an int array under a private key.

For the shape of the input, I considered four booleans, one per target. Call sites would read badly and would break if a target is ever added. The callback already speaks in action numbers. So I let the caller pass those same numbers through a new varargs factory, newInstance(int... offeredActions). I also expose them as public constants: ACTION_TITLE 0, ACTION_CONTENT 1, ACTION_LIST_ITEM 2 and ACTION_LIST_MANY_ITEMS 3. I add KEY_SELECT_VOICE_USING for the Bundle key, with the same string "SELECT_VOICE_USING", so nothing the receiver reads changes. The existing no-argument newInstance() stays and still returns a bare instance. Java's overload resolution picks the exact no-argument method before any varargs candidate, so the activity's call keeps compiling to the same method.

To hide the right views, the dialog has to know which action each view stands for. That knowledge already sits in onClick's switch. Writing a second mapping for visibility would let the two drift apart. So I move the switch into a private static actionFor(int viewId), with the same cases and the same fallback to the content action. Both onClick and the visibility code then use it. The comment above the findViewById calls says the ids must match the cases in onClick. It now has to point at actionFor, and I reword it. The javadoc on onClick carries the mapping text, which moves to actionFor. The example of the list item giving 2 with code 532 stays on onClick, together with a note that hidden views cannot be clicked.

In onCreateDialog, the four setOnClickListener calls stay as they are. After them, I loop over the four views. Any view whose action is not offered gets View.GONE. I deliberately do not force the offered views to VISIBLE. That way a dialog created the old way leaves the layout exactly as inflated.

The edge cases are about what the caller might pass. getOfferedActions reads the array from the arguments and returns null when there are no arguments or no array. That is the newInstance() path, and the case where someone passes a null array. It also returns null when none of the given numbers lies between ACTION_TITLE and ACTION_LIST_MANY_ITEMS, which covers an empty array or only out-of-range values. Null means every target is offered. I prefer that to an empty dialog the user cannot leave except by cancelling. When at least one number is valid, the array is returned as given. isOffered then looks only for exact matches, so stray values such as 9 or duplicates such as two 2s do no harm.

Two examples. With newInstance(), getArguments() is null and getOfferedActions returns null. isOffered is true for all four, and nothing is hidden. Tapping the list item view gives actionFor 2, so the Bundle holds SELECT_VOICE_USING = 2 and the callback gets true, 532. That is the same as today. With newInstance(ACTION_TITLE, ACTION_CONTENT), the arguments hold {0, 1}. Then itemTv and manyItemsTv map to 2 and 3, are not offered, and become GONE. Tapping the content view still yields 1. With newInstance(7), no number is valid, so all four views remain.

The callback contract itself does not change. ok is still always true and the code is still 532. I add a javadoc to VoiceCallback stating this, naming the key constant and the action constants, and saying that only offered actions can arrive. The class header comment gains two sentences saying targets can be limited through the new factory and that the limit lives in the arguments. The sentence about the retained instance and the callback field stays true, so it stays as written.

Nothing else in the file depends on the switch having been inline. The Random and Counter block in onCreateDialog is untouched. So are onCreateView, the transparent background and the order of callback before dismiss(). The activity creates the dialog with newInstance() and passes its presenter to setCallback. That path gets all four targets and the same Bundle as before. The presenter implements VoiceCallback and probably compares against the literal numbers. Those keep their values, so it can switch to the constants at its own pace.

A test should pin down actionFor for each of the four ids and for an unknown id, which must give 1. It should cover getOfferedActions for no arguments, an empty array, only invalid numbers and a mix of valid and invalid ones. It should also cover isOffered with null and with a concrete array. An instrumented test should show the dialog built with ACTION_TITLE and ACTION_CONTENT, check that both list views are GONE, and check that a click on the content view delivers 1 under SELECT_VOICE_USING. A second case should confirm that the no-argument factory still shows all four views.

@@ -3,7 +3,9 @@
  * as named by the view ids. Each of the four text views uses this fragment as its click listener.
  * onClick turns the view id into an action number and puts it in a Bundle under
  * SELECT_VOICE_USING. It passes that Bundle to the VoiceCallback before dismissing. The instance
- * is retained so the callback field survives configuration changes.
+ * is retained so the callback field survives configuration changes. A caller may limit the
+ * targets through newInstance(int...); the views of targets that are not offered are hidden.
+ * That limit is kept in the fragment arguments, so it survives recreation as well.
  */
 package com.brinotro.bloknot.view.dialog;
 
@@ -26,6 +28,17 @@
 import java.util.Random;
 
 public class VoiceResultDialog extends DialogFragment implements View.OnClickListener {
+    /** Bundle key under which onClick reports the chosen action. */
+    public static final String KEY_SELECT_VOICE_USING = "SELECT_VOICE_USING";
+
+    /** Action numbers reported under KEY_SELECT_VOICE_USING. */
+    public static final int ACTION_TITLE = 0;
+    public static final int ACTION_CONTENT = 1;
+    public static final int ACTION_LIST_ITEM = 2;
+    public static final int ACTION_LIST_MANY_ITEMS = 3;
+
+    private static final String ARG_OFFERED_ACTIONS = "offered_actions";
+
     TextView titleTv, contentTv, itemTv, manyItemsTv;
     private VoiceCallback callback;
 
@@ -34,33 +47,32 @@
         return new VoiceResultDialog();
     }
 
-
-
-    /**
-     * The mapping is to_title_tv 0, to_content_tv 1, to_list_item_tv 2 and to_list_many_items_tv
-     * 3; any other id falls back to 1, the content action. For example, tapping the list item view
-     * sends SELECT_VOICE_USING = 2 with code 532.
+    /**
+     * Creates the dialog offering only the given actions, for example ACTION_TITLE and
+     * ACTION_CONTENT for a note without a list. Numbers outside ACTION_TITLE..ACTION_LIST_MANY_ITEMS
+     * are ignored; if none of the given numbers is valid, all four targets are offered, just as
+     * with newInstance().
+     */
+    public static VoiceResultDialog newInstance(int... offeredActions) {
+        VoiceResultDialog dialog = new VoiceResultDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_ACTIONS, offeredActions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+
+    /**
+     * The view id is turned into an action by actionFor. For example, tapping the list item view
+     * sends SELECT_VOICE_USING = 2 with code 532. Views of actions that were not offered are
+     * hidden and so cannot be clicked.
      */
     @Override
     public void onClick(View v) {
         Bundle b = new Bundle();
-        int action;
-        switch (v.getId()){
-            case R.id.to_title_tv: action = 0;
-                break;
-
-            case R.id.to_content_tv: action = 1;
-                break;
-
-            case R.id.to_list_item_tv: action = 2;
-                break;
-
-            case R.id.to_list_many_items_tv: action = 3;
-                break;
-
-            default: action = 1; break;
-        }
-        b.putInt("SELECT_VOICE_USING", action);
+        int action = actionFor(v.getId());
+        b.putInt(KEY_SELECT_VOICE_USING, action);
 
         // Called before dismiss(), with ok true and the fixed code 532, so the receiver gets the
         // choice while this fragment is still attached; the callback must already be set.
@@ -108,8 +120,9 @@
         View view = inflater.inflate(R.layout.dialog_choose_voice_result, null);
         builder.setView(view);
 
-        // These views are wired to this fragment's onClick, which tells them apart by getId(), so
-        // the ids used here must match the cases there.
+        // These views are wired to this fragment's onClick, which tells them apart by getId()
+        // through actionFor, so the ids used here must match the cases there. The same mapping
+        // decides which of them stay visible.
         titleTv = view.findViewById(R.id.to_title_tv);
         contentTv = view.findViewById(R.id.to_content_tv);
         itemTv = view.findViewById(R.id.to_list_item_tv);
@@ -120,9 +133,62 @@
         itemTv.setOnClickListener(this);
         manyItemsTv.setOnClickListener(this);
 
-
+        int[] offered = getOfferedActions();
+        for (TextView tv : new TextView[]{titleTv, contentTv, itemTv, manyItemsTv}) {
+            if (!isOffered(offered, actionFor(tv.getId()))) {
+                tv.setVisibility(View.GONE);
+            }
+        }
 
         return builder.create();
+    }
+
+    /**
+     * The mapping is to_title_tv 0, to_content_tv 1, to_list_item_tv 2 and to_list_many_items_tv
+     * 3; any other id falls back to 1, the content action.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId){
+            case R.id.to_title_tv: return ACTION_TITLE;
+
+            case R.id.to_content_tv: return ACTION_CONTENT;
+
+            case R.id.to_list_item_tv: return ACTION_LIST_ITEM;
+
+            case R.id.to_list_many_items_tv: return ACTION_LIST_MANY_ITEMS;
+
+            default: return ACTION_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the actions passed to newInstance(int...), or null when every target is offered:
+     * no actions were given, or none of them lies in ACTION_TITLE..ACTION_LIST_MANY_ITEMS.
+     */
+    private int[] getOfferedActions() {
+        Bundle args = getArguments();
+        int[] given = args == null ? null : args.getIntArray(ARG_OFFERED_ACTIONS);
+        if (given == null) {
+            return null;
+        }
+        for (int action : given) {
+            if (action >= ACTION_TITLE && action <= ACTION_LIST_MANY_ITEMS) {
+                return given;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOffered(int[] offered, int action) {
+        if (offered == null) {
+            return true;
+        }
+        for (int a : offered) {
+            if (a == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +199,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the choice: ok is true, code is 532 and bundle holds one of the ACTION_ numbers
+     * under KEY_SELECT_VOICE_USING. Only actions offered to the dialog can arrive.
+     */
     public interface VoiceCallback{
         void onVoiceSelected(boolean ok, int code, Bundle bundle);
     }
